The code that fills a row in the VIP book list is harder to follow than its job warrants. It looks the same book up twice, once to show it and again when the row is tapped, and it buries the detail navigation inside the listener. Please simplify it. A tap should always open the book the row was filled with, even if the list has changed since. The route, its parameters and the row count must stay as they are.

Binding a row currently reads the list at two different moments. onBindViewHolder calls itemList.get(position) to fill the holder, and the click listener calls itemList.get(position) again when the user taps. The comment above the listener promises that a row opens the book it currently shows, but that only holds while itemList and the position still line up with what was bound. Around that, an anonymous class and one long ARouter chain take up most of the method, and getItemCount spends an if/else on a choice between two values.

I want one lookup per bind. Taking the VipBook into a local and using it for both setData and the tap removes the repeated expression and makes the comment true by construction. I could keep the second lookup inside the listener and only move the navigation out, which would be a strictly mechanical cleanup. That would leave the duplication that makes this code awkward, though, and the tap would still depend on the state of a field at some later time.

This has one visible consequence. Suppose the list holds books with GUIDs "a1" and "b2", row 1 is bound, and the second element is then replaced in place by a book with GUID "c3" without a rebind. Today the row shows "b2" but a tap sends "c3" as bookGUID; with the local, the tap sends "b2". If the list shrinks to one element instead, the present tap asks for index 1 and throws IndexOutOfBoundsException, while the new one still opens "b2". When the list is untouched after binding, both versions send the same GUID. The GUID itself is still read from the book at tap time, so only the choice of book is fixed earlier.

The navigation fits best as a small private method on the outer class, next to onViewClicked, which opens the other screen this item leads to. The remark about going by route rather than by class belongs there too, since the contrast is with that neighbour. The route "/oldApp/BookDetailActivity", the bookGUID key and the download_source_type value 7 carry over exactly, because the receiving screen probably depends on all of them. The listener already captures position without declaring it final, so the source level is at least Java 8 and a lambda is safe. The View import serves only the anonymous class and goes with it. For getItemCount a conditional expression says the same thing: a null list still gives 0 and a list of three still gives 3.

VipAdapter creates this item with a context and a parent, and the constructor is not involved, so nothing has to change there. A test should bind a row, swap the element behind it and check that the tap still carries the first book's GUID together with source type 7. It should also rebind a recycled holder to another position and check that the tap follows the new book, and pin the count for a null and a filled list.

@@ -11,7 +11,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,6 +50,18 @@
         mContext.startActivity(new Intent(mContext, VIPBookActivity.class));
     }
 
+    /**
+     * Opens the detail screen of one book. It is reached by route path rather than by class, with
+     * the book GUID as its key.
+     */
+    private void openBookDetail(VipBook book) {
+        ARouter.getInstance()
+                .build("/oldApp/BookDetailActivity")
+                .withString("bookGUID", book.getBookGuid())
+                .withInt("download_source_type", 7)
+                .navigation();
+    }
+
     private class BookListAdapter extends RecyclerView.Adapter<VipBookListItem> {
 
         @NonNull
@@ -61,29 +72,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull VipBookListItem holder, int position) {
-            holder.setData(itemList.get(position));
+            VipBook book = itemList.get(position);
+            holder.setData(book);
             // Each bind replaces the listener, so a recycled row opens the book it currently
             // shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Book detail is reached by route path rather than by class, with the book
-                    // GUID as its key.
-                    ARouter.getInstance().build("/oldApp/BookDetailActivity").withString("bookGUID", itemList.get(position).getBookGuid()).withInt("download_source_type", 7).navigation();
-
-                }
-            });
-
+            holder.itemView.setOnClickListener(view -> openBookDetail(book));
         }
 
         @Override
         public int getItemCount() {
-            if (itemList != null) {
-                return itemList.size();
-            } else {
-                return 0;
-            }
-
+            return itemList != null ? itemList.size() : 0;
         }
     }
 
